The one-to-one audio call screen forgets what it knows when the system destroys and rebuilds it, for example on a configuration change. The call timer then counts from device boot instead of the start of the call, a connected headset is treated as absent, the audio route toast can appear a second time, and the invite tip goes back to its initial text. A rebuilt screen should carry on where the old one stopped: correct call duration, the last known headset and bluetooth state, no repeated toast, and the same tip while the call is not yet connected. A first opening should look as it does today.

The trouble starts in newInstance. It creates the fragment and then writes the call start time and the four device flags straight into private fields of that one object. That works for the object it returns. But when Android rebuilds a fragment after its activity has been destroyed, it calls the no-argument constructor and never goes through newInstance. Every field assigned there is then back at its Java default: zero for timeBase, false for the flags.

The timer is the most visible casualty. A Chronometer displays SystemClock.elapsedRealtime() minus its base, and the connected branch passes timeBase as that base. Say the call starts when the device has been up for 18,000,000 ms, and the screen is rebuilt 90 seconds later, at 18,090,000 ms. Under the present lines the rebuilt object has a timeBase of 0, so the display reads 5:01:30. The comment beside setBase promises that a re-created fragment shows 01:30, and today that promise fails in exactly the case it describes.

The device flags fail more quietly. Suppose newInstance receives true for both wired values, and bluetooth is off. After a rebuild all four fields are false, so the screen believes nothing is plugged in. The flags decide the route icon and whether a tap may move the sound to the speaker, so the user can see an earpiece icon with a headset in, and a speaker switch that should be refused can go through. It stays that way until another AudioStateEvent arrives, and even that does not repair wiredMicConnected, which only newInstance supplies.

Two smaller pieces of state go the same way. The toast flags remember which route was announced last, and once they are false again the same route is announced a second time. The invite tip lives only in the TextView, and a TextView does not save its text unless it is told to. The ConfStateEvent that carried the text is consumed on delivery, so nothing sends it again to the rebuilt screen.

I sort these values by who owns them. The call start time belongs to UcspManager, which outlives the screen as long as the process does. The flags and the tip are known only to this fragment, either because a caller passed them in or because an event delivered them. The first kind should be asked for again when it is needed, and the second kind has to be stored somewhere the framework preserves.

For the start time I therefore read getCallStartElapsedTime in the connected branch, right before setBase. In the example above the rebuilt fragment gets 18,000,000 back and shows 01:30. Saving timeBase with the rest would also cover that example, but it would freeze whatever value existed when the fragment was made. If the fragment is made while the call is still ringing and its views are built again after the call connects, a frozen value may predate the real start. Asking at the moment of use avoids that.

For the flags, newInstance puts its four values into an arguments Bundle, which the framework hands back to a rebuilt fragment. Arguments alone are not enough, though, because they hold the values from the moment of creation. If a wired headset is plugged in later, the event handler changes the field while the arguments still say false. So I also write the current fields out in onSaveInstanceState, under the same keys.

Sharing the keys keeps the reading side simple. onCreate picks the saved state if there is one and the arguments otherwise, then reads every field from that single Bundle. On a first opening the arguments contain no toast flags and no tip, so getBoolean gives false and getCharSequence gives null, which are the values those fields start with now. If neither Bundle exists, onCreate leaves the fields at their defaults.

I considered only saving state and leaving the assignments in newInstance. That would handle the usual rebuild, but the fragment would then have two separate ways of getting its initial values, one of which depends on the object surviving. Passing them as arguments is the standard arrangement, and it costs the caller nothing. UcspConferenceActivity calls newInstance with its headset and bluetooth values and then inflates the result into audio_base_container; the signature and the returned type do not change, so that call compiles and behaves as before.

The timing of onCreate matters. It runs before onCreateView, so the fields are filled before any view is looked up or any icon is drawn. The flags are therefore in place a little later than now, when the fragment is attached instead of when newInstance returns. They are private and are of no use before the views exist, so I see no caller that could notice.

The tip needs its own field because the save callback may run while the fragment has no views, for instance when it sits on the back stack. After handling a ConfStateEvent I copy the text that the view now shows. Taking it from the view, not from the event, covers every case of the switch at once: a cleared tip is remembered as empty text, and a default-case event with an empty name remembers the text that was kept. The field is a CharSequence because that is what getText returns.

When the views are built again and the call is not connected, a remembered tip is written back. A null means that no event has arrived, and then the text from the layout stays, as it does today. The connected branch still sets the tip to an empty string, so text from the ringing phase does not come back in a call that has been answered in the meantime. If a newer ConfStateEvent is waiting, its handler writes after this and wins.

Some limits remain. A headset pulled out in the short gap while the screen is being rebuilt may go unnoticed until the next AudioStateEvent, since the saved flags describe the moment before. That is still far closer to the truth than four false values. I also have to check whether the activity, when it is itself re-created, inflates a new fragment on top of the restored one; if it does, the restored state probably matters less there, but it does no harm.

A test should build the fragment with both wired flags true, recreate the host, and check that the flags are still true and that the same route is not announced again. A second should set a fixed call start time on a connected call, recreate, and check that the Chronometer base equals that time and not 0. A third should send a ConfStateEvent with a tip while the call is unconnected, recreate, and expect the same text, then repeat this with the call connected and expect an empty tip. A last one should deliver an AudioStateEvent that differs from the arguments before recreating, to pin down that saved state takes precedence over them.

@@ -3,9 +3,11 @@
  * in the portrait, name, blurred background and call timer, and wires up the hang-up, minimize,
  * mute and speaker buttons. Button taps don't change audio themselves; they post EventBus events
  * carrying numeric action codes, then redraw the icons from UcspManager's current speaker and mic
- * state. Incoming AudioStateEvents overwrite the headset and bluetooth flags first set by
+ * state. Incoming AudioStateEvents overwrite the headset and bluetooth flags first passed to
  * newInstance and choose the route icon and toast, while ConfStateEvents update the invite tip
- * text. onCreateView builds the views and sets uri, which onResume needs, and its EventBus
+ * text. onCreate loads the flags from the saved state or the arguments, and onSaveInstanceState
+ * stores them, so a screen rebuilt by the system carries on where the old one stopped.
+ * onCreateView builds the views and sets uri, which onResume needs, and its EventBus
  * registration is undone in onDestroyView.
  */
 package com.talletia.softda.sdk_ucsp.view.fragment;
@@ -45,6 +47,32 @@
 {
     private static final String TAG = "SingleAudioFragment";
 
+    /**
+     * Keys of the device flags, used both in the arguments set by newInstance and in the saved
+     * state, so onCreate can read either Bundle the same way.
+     */
+    private static final String KEY_WIRED_HEADSET_CONNECTED = "wired_headset_connected";
+
+    private static final String KEY_WIRED_MIC_CONNECTED = "wired_mic_connected";
+
+    private static final String KEY_BLUETOOTH_ON = "bluetooth_on";
+
+    private static final String KEY_BLUETOOTH_MIC_CONNECTED = "bluetooth_mic_connected";
+
+    /**
+     * Keys found only in the saved state; on a first opening they are absent and the fields keep
+     * their initial values.
+     */
+    private static final String KEY_SPEAKER_TOAST_SHOWN = "speaker_toast_shown";
+
+    private static final String KEY_BLUETOOTH_TOAST_SHOWN = "bluetooth_toast_shown";
+
+    private static final String KEY_EARPHONE_TOAST_SHOWN = "earphone_toast_shown";
+
+    private static final String KEY_HEARING_TOAST_SHOWN = "hearing_toast_shown";
+
+    private static final String KEY_INVITE_TIP = "invite_tip";
+
     private Chronometer timer;
 
     /**
@@ -63,11 +91,19 @@
 
     private TextView inviteTipView;
 
+    /**
+     * Text shown in inviteTipView after the last ConfStateEvent, kept so that rebuilt views can
+     * show it again; null until an event has arrived.
+     */
+    private CharSequence inviteTip;
+
     private ImageView backgroundView;
 
     /**
-     * Device flags, first set by newInstance; dealEvent later overwrites all of them except
-     * wiredMicConnected, which only newInstance sets.
+     * Device flags, loaded in onCreate from the saved state or from the values passed to
+     * newInstance; dealEvent later overwrites all of them except wiredMicConnected, which only
+     * newInstance supplies. They decide the route icon and whether a tap may switch to the
+     * speaker.
      */
     private boolean wiredHeadsetConnected;
 
@@ -91,8 +127,9 @@
             false; // 记录吐司消息是否已经显示
 
     /**
-     * Copies the device flags and the call start time straight into fields on the new instance
-     * rather than passing them in an arguments Bundle.
+     * Passes the device flags in an arguments Bundle, which the system hands back when it
+     * re-creates the fragment without calling this method. The call start time isn't passed; it is
+     * read from UcspManager when the timer is started.
      */
     public static SingleAudioFragment newInstance(boolean isWiredHeadsetConnected,
             boolean isWiredMicConnected, boolean isBluetoothOn, boolean isBluetoothMicConnected)
@@ -101,12 +138,12 @@
                 " newInstance  isWiredHeadsetConnected\uff1a" + isWiredHeadsetConnected + " isBluetoothOn\uff1a"
                         + isBluetoothOn);
         SingleAudioFragment fragment = new SingleAudioFragment();
-        long timeBase = UcspManager.getInstance().getCallStartElapsedTime();
-        fragment.timeBase = timeBase;
-        fragment.wiredHeadsetConnected = isWiredHeadsetConnected;
-        fragment.wiredMicConnected = isWiredMicConnected;
-        fragment.bluetoothOn = isBluetoothOn;
-        fragment.bluetoothMicConnected = isBluetoothMicConnected;
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_WIRED_HEADSET_CONNECTED, isWiredHeadsetConnected);
+        args.putBoolean(KEY_WIRED_MIC_CONNECTED, isWiredMicConnected);
+        args.putBoolean(KEY_BLUETOOTH_ON, isBluetoothOn);
+        args.putBoolean(KEY_BLUETOOTH_MIC_CONNECTED, isBluetoothMicConnected);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -114,6 +151,34 @@
      * Found in scheduleFlowWindowCheck and redrawn by both updateButtonState and dealEvent.
      */
     ImageView speakerIcon;
+
+    /**
+     * Loads the fields before any view is built. The saved state comes first because it holds the
+     * flags as the last AudioStateEvent left them, while the arguments still hold the values from
+     * when the fragment was made.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state == null)
+        {
+            return;
+        }
+        wiredHeadsetConnected = state.getBoolean(KEY_WIRED_HEADSET_CONNECTED);
+        wiredMicConnected = state.getBoolean(KEY_WIRED_MIC_CONNECTED);
+        bluetoothOn = state.getBoolean(KEY_BLUETOOTH_ON);
+        bluetoothMicConnected = state.getBoolean(KEY_BLUETOOTH_MIC_CONNECTED);
+
+        // Restoring the toast flags keeps a rebuilt screen from announcing the same route twice.
+        speakerToastShown = state.getBoolean(KEY_SPEAKER_TOAST_SHOWN);
+        bluetoothToastShown = state.getBoolean(KEY_BLUETOOTH_TOAST_SHOWN);
+        earphoneToastShown = state.getBoolean(KEY_EARPHONE_TOAST_SHOWN);
+        hearingToastShown = state.getBoolean(KEY_HEARING_TOAST_SHOWN);
+
+        inviteTip = state.getCharSequence(KEY_INVITE_TIP);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -199,6 +264,11 @@
             rootView.findViewById(R.id.llv_speaker).setVisibility(View.GONE);
             rootView.findViewById(R.id.chr_time).setVisibility(View.GONE);
             timer.setVisibility(View.GONE);
+            // Rebuilt views show the last tip again; without one the layout's own text stays.
+            if (inviteTip != null)
+            {
+                inviteTipView.setText(inviteTip);
+            }
         }
         else
         {
@@ -206,6 +276,9 @@
             timer.setVisibility(View.VISIBLE);
             // Setting the base from timeBase rather than the current time lets a re-created
             // fragment resume the count, so a call that began 90 seconds earlier shows 01:30.
+            // The start time is asked for here because a fragment re-created by the system never
+            // passes through newInstance.
+            timeBase = UcspManager.getInstance().getCallStartElapsedTime();
             timer.setBase(timeBase);
             timer.start();
         }
@@ -410,6 +483,9 @@
                 }
                 break;
         }
+        // The event is consumed by now and won't be delivered to a rebuilt screen, so the text it
+        // left in the view is remembered here.
+        inviteTip = inviteTipView.getText();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -494,6 +570,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because this can be called while the fragment has no views.
+        outState.putBoolean(KEY_WIRED_HEADSET_CONNECTED, wiredHeadsetConnected);
+        outState.putBoolean(KEY_WIRED_MIC_CONNECTED, wiredMicConnected);
+        outState.putBoolean(KEY_BLUETOOTH_ON, bluetoothOn);
+        outState.putBoolean(KEY_BLUETOOTH_MIC_CONNECTED, bluetoothMicConnected);
+
+        outState.putBoolean(KEY_SPEAKER_TOAST_SHOWN, speakerToastShown);
+        outState.putBoolean(KEY_BLUETOOTH_TOAST_SHOWN, bluetoothToastShown);
+        outState.putBoolean(KEY_EARPHONE_TOAST_SHOWN, earphoneToastShown);
+        outState.putBoolean(KEY_HEARING_TOAST_SHOWN, hearingToastShown);
+
+        outState.putCharSequence(KEY_INVITE_TIP, inviteTip);
+    }
+
+    @Override
     public void onDestroyView() {
         // Undoes the registration made in onCreateView, so no handler touches views after they are
         // destroyed.
